The capsule layout picks its column count, three or four, once at construction, from the font scale and the display-size setting. If either one changes while the view stays alive, the count goes stale. After the user enlarges the text, the capsule is still capped at the width of three columns. After the user shrinks it again, a capsule built at the large size stays too wide.

The width cap should follow the current font scale and display setting for as long as the view is attached. A column count that other code has assigned must be left alone.

The column count is decided entirely inside the constructor. It compares the font scale with FONT_SCALE_4_COLUMN and, when the font is not large, compares the persist.sys.dpi value with the init_dpi secure setting. The outcome goes into columnCount, and nothing in that logic runs again. Both inputs are user settings that can move while the app is running, so the count is really a snapshot of how the device was set up when the view was inflated.

That matters because a view does not always get rebuilt when the configuration changes. If the hosting activity handles font scale or density changes itself, or if the view sits in a window with no activity behind it, the same instance lives on and only receives onConfigurationChanged. A floating capsule is probably hosted in one of these ways at least some of the time. The class does nothing with that callback today, so the cap that onMeasure derives from columnCount keeps using the old number.

Take a view built at font scale 1.0 with init_dpi at 480 and the current value at 480. The font test fails, 480 is not greater than 480, and columnCount stays at three. The user then raises the font scale to 1.3. Under the present lines the count is still three, so larger text is squeezed into the narrower cap. With the new lines the callback resolves 1.3 against 1.15, gets four, stores it and asks for a layout. Going back to 1.0 resolves to three again, whereas a view built at 1.3 currently keeps four for good.

The display setting behaves the same way. With init_dpi at 480 and the font scale at 1.0, a move of the current value from 480 to 520 should take the count from three to four, and today it does not. One thing still has to be checked on a device: that the property already carries its new value by the time the configuration callback arrives. The constructor depends on the same property, so I see no better source for it here.

The simplest shape is to let the existing decision become a method that takes the font scale and returns the count, and to call it from both the constructor and the configuration callback. The comparisons stay strict and keep their order, so a scale of exactly 1.15 still does not count as large, an unset init_dpi still reads as 0 and still rules out the fourth column on that path, and a freshly built view gets the same count it gets now. In the callback I pass newConfig.fontScale, because that is the configuration being delivered.

The alternative I considered is resolving the count at every measure. It would never be stale, but it would put a settings query and a reflective call into each layout pass, and measuring can happen many times during an animation. It would also overwrite columnCount constantly. A configuration change is the moment when these inputs are expected to move, and it is rare, so doing the lookup there costs next to nothing.

The delicate part is that columnCount is a public field. Other code may assign it to force a certain width, and today such a value survives because nothing writes the field after construction. If the callback simply stored its result, it would wipe out that choice. So I remember the last count the class chose by itself and only act while columnCount still equals it. If a caller sets five while the remembered value is three, the callback returns early and leaves both alone, so the five survives any number of later changes. A caller who assigns exactly the value already chosen cannot be told apart from no assignment at all, and I accept that.

When the count does change, I call requestLayout. The parent may well offer the same width spec as before, and a view whose spec is unchanged can skip measuring, so a new field value alone would not reliably reach the screen. When the resolved count is the same as before, there is no layout request, which keeps unrelated changes such as rotation from causing additional work here.

I leave stackAnimUtil as it is. It is also public, and replacing the instance could surprise whoever holds it. Whether getColumnWidth follows a density change on its own still has to be checked; for a pure font scale change the new count is what matters. A view that is detached during a change gets no callback and catches up only at the next one it receives. Elsewhere in the program a generated binding holds this layout as its root view and returns it from getRoot, and that keeps working because the type and its existing members are unchanged.

A test should build the view at scale 1.0, deliver a configuration with 1.3 and expect four columns and a pending layout, then deliver 1.0 and expect three. It should also pin that 1.15 gives three when init_dpi is unset, that an unchanged result requests no layout, and that an assigned columnCount of five is still five after the font scale goes up and comes back down.

@@ -2,12 +2,14 @@
  * Caps the width of a shadowed container at the width StackAnimUtil reports for columnCount
  * columns, plus the shadow elevation on each side. The constructor chooses three columns, or four
  * when the font scale exceeds 1.15 or when the persist.sys.dpi property, read by reflection, is
- * larger than the init_dpi secure setting. onMeasure narrows any larger width spec to that cap
+ * larger than the init_dpi secure setting. The choice is made again on every configuration change,
+ * unless other code has assigned columnCount. onMeasure narrows any larger width spec to that cap
  * before the parent measures.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,12 @@
     public int columnCount = MAX_COLUMN_COUNT;
 
     /**
+     * Last column count chosen by this class itself. While columnCount differs from it, other code
+     * has assigned columnCount and configuration changes leave that value alone.
+     */
+    private int resolvedColumnCount = MAX_COLUMN_COUNT;
+
+    /**
      * 构造方法
      *
      * @param context Context
@@ -71,14 +79,25 @@
         // onMeasure asks this helper for the width of columnCount columns.
         stackAnimUtil = new StackAnimUtil(context, MAX_COLUMN_COUNT);
         setShadowType(0);
+        resolvedColumnCount = resolveColumnCount(context.getResources().getConfiguration().fontScale);
+        columnCount = resolvedColumnCount;
+    }
+
+    /**
+     * Chooses the column count from the font scale and the current display setting.
+     *
+     * @param fontScale font scale of the configuration in effect
+     * @return the default column count, or one more for large fonts or an enlarged display setting
+     */
+    private int resolveColumnCount(float fontScale) {
         // Large fonts alone give four columns; otherwise the display-setting comparison below
         // decides.
-        if (context.getResources().getConfiguration().fontScale > FONT_SCALE_4_COLUMN) {
-            columnCount = MAX_COLUMN_COUNT + 1;
+        if (fontScale > FONT_SCALE_4_COLUMN) {
+            return MAX_COLUMN_COUNT + 1;
         } else {
             // Defaults to 0 when unset, and 0 turns the four-column branch off through the subType
             // > 0 test.
-            int subType = Settings.Secure.getInt(context.getContentResolver(), "init_dpi", 0);
+            int subType = Settings.Secure.getInt(getContext().getContentResolver(), "init_dpi", 0);
             // Static method invoked reflectively with a null receiver; any non-Integer result,
             // including null, is treated as 0.
             Object defaultDisType = ReflectUtil.invokeMethod(null, "getInt",
@@ -89,8 +108,26 @@
             // For example, subType 480 with a current value of 520 gives four columns, while a
             // current value of 480 or less keeps three.
             if (subType > 0 && currentDisType > subType) {
-                columnCount = MAX_COLUMN_COUNT + 1;
+                return MAX_COLUMN_COUNT + 1;
             }
+        }
+        return MAX_COLUMN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A count assigned by other code differs from the last choice made here and is kept.
+        if (columnCount != resolvedColumnCount) {
+            return;
+        }
+        int newColumnCount = resolveColumnCount(newConfig.fontScale);
+        if (newColumnCount != columnCount) {
+            resolvedColumnCount = newColumnCount;
+            columnCount = newColumnCount;
+            // The width spec from the parent may be the same as before, so a new measure pass has
+            // to be requested for the new cap to take effect.
+            requestLayout();
         }
     }
 
